The remote runner updater serves one connection at a time. If a launched run is still connected, for instance because it is paused in the debugger or simply slow, a second run gets no results in its status until the first one disconnects. By then it may even be credited to whichever run was launched most recently. Runs that overlap should each report as they go, into the run status and resource path that were set when their runner connected. A single run should behave as it does today, including the logging of a failed connection.

The accept loop in `run()` does two jobs on one thread. It calls `serverSocket.accept()` in the header of a try-with-resources, and then in the same iteration it reads lines until `readLine()` returns null. The next `accept()` cannot happen until the current runner closes its side. For a single launch that is fine. As soon as two runs overlap, the second runner manages to connect at the socket level, but nobody reads what it sends.

The delay is only half of the trouble. `runStatus` and `resourceFullPath` are read after `accept()` returns, so for a waiting runner they are read when the earlier run ends and not when the runner connects. `MunitLaunchListener` sets both on the shared instance, probably once per launch, so a third launch in the meantime changes what the waiting second runner is matched with.

Take runs A, B and C with statuses SA, SB and SC. A is connected and paused, B is launched and connects, then C is launched and SC is set. Under the present lines nothing from B is parsed while A stays open. When A finally disconnects, the loop accepts B, reads `runStatus`, finds SC and feeds B's lines into C's status, while SB never receives anything. With the new lines the loop is already back in `accept()` when B arrives, takes SB with B's path, and B's first line is parsed into SB while A is still paused. Setting SC afterwards does not touch B.

The remedy is to let the accepting thread do nothing but accept. For each socket it copies the current status and path into locals and starts a separate thread that runs `readRun` with those three values. The copying belongs on the accepting thread, straight after `accept()`. If the new thread read the fields itself, its start could be delayed past the next launch and the mix-up would return in a smaller form. The copy also means the null check and the call to `locate` see the same status, whereas today the field is read once for each.

I considered closing the earlier connection whenever a new one arrives, which would keep a single reader. That would cut off a run that is merely slow or paused, and its remaining results would be lost, so it trades one missing report for another. A fixed pool is no better: once its threads are all held by paused runs, the next one waits again. One thread per connection fits the class comment, which already says that each connection is one run, and the number of runs a developer keeps open is small.

The new threads have to be daemons for the same reason as the accepting one, since a paused runner must not keep the JVM alive when the workbench exits. There are now two places that start a thread, so I put that into a small `startDaemonThread` helper and move the existing comment there. The accepting thread keeps its name, and the readers get a name of their own so that a thread dump tells them apart.

Error handling needs to stay equivalent on both sides. `readRun` owns the accepted socket through its try-with-resources, so the socket is closed after normal end of input, after an exception from the parser, and when there is no status or no parser to hand lines to. That last case used to be a `continue` and becomes a `return`, with the connection still closed unread. A failure in `accept()` is still caught inside the loop and logged with the same text, and the loop goes on. A failure while reading is logged with that text too, and no longer has any bearing on other connections.

The part I want to check is the parser. Until now all calls to `locate`, `setMunitResourceFullPath` and `parseAndUpdate` came from one thread. If the locator returns a fresh parser for each call, or one per run status, overlapping runs are independent. If it shares one parser per project, two runs of that project could overwrite each other's path, and the locator would have to change first. Two connections accepted under the same status would now interleave their lines in it, where before they came one after the other.

One limit remains and I leave it alone. If B is launched before A's runner has connected at all, A is still accepted with B's status, because the two setters are the only link between a launch and a connection. Closing that gap would need the runner to identify itself, which is a protocol matter. The comment on `setRunStatus` therefore says plainly which connections a call affects, and the file comment keeps its demand that both setters are called before the runner connects.

A test can use plain client sockets against `getPort()`. It should set a first status, connect, send a line and hold the socket open, then set a second status, connect again, and wait with a time limit for the second status to be updated while the first socket is still open. A further line on the first socket must then land in the first status. A last case should connect with no status set, expect the connection to be closed, and confirm that a later connection is still served.

@@ -1,7 +1,8 @@
 /*
  * Listens on a loopback port for the remote test runner and feeds its output into the current run
  * status. One shared instance opens the socket and starts a daemon thread that accepts connections
- * one at a time, handing each line read to the parser located for the run status. setRunStatus and
+ * and starts another one for each, so that runs can overlap. That thread hands each line read to the
+ * parser located for the run status its connection was accepted with. setRunStatus and
  * setResourceFullPath have to be called before the runner connects, because both are read when a
  * connection is accepted.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The socket the remote runner reports to, on 127.0.0.1: each connection is one run, each line one
- * message, handed to the parser of the run's project, which updates the run status.
+ * message, handed to the parser of the run's project, which updates the run status. Connections are
+ * read side by side, so a run that is still connected does not hold up the next one.
  */
 public class RemoteRunnerEclipseUpdater implements Runnable {
 
@@ -48,7 +50,11 @@
             // The instance field stays null on failure, so the next getInstance call tries again.
             throw new IllegalStateException("Could not open the runner port", e);
         }
-        Thread thread = new Thread(this, "MUnit remote runner updater");
+        startDaemonThread(this, "MUnit remote runner updater");
+    }
+
+    private static void startDaemonThread(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
         // A daemon thread does not keep the JVM running when the workbench exits.
         thread.setDaemon(true);
         thread.start();
@@ -58,6 +64,10 @@
         return serverSocket.getLocalPort();
     }
 
+    /**
+     * Sets the status for the connections accepted from now on; a run that is already connected
+     * keeps reporting to the status it was accepted with.
+     */
     public void setRunStatus(RunStatus runStatus) {
         this.runStatus = runStatus;
     }
@@ -66,22 +76,39 @@
         this.resourceFullPath = resourceFullPath;
     }
 
+    private static void readRun(Socket accepted, RunStatus runStatus, String resourceFullPath) {
+        try (Socket socket = accepted;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+            // With no run status the try-with-resources closes the connection unread.
+            RemoteRunnerMessageParser parser = runStatus == null ? null : RemoteRunnerMessageParserLocator.locate(runStatus);
+            if (parser == null) {
+                return;
+            }
+            parser.setMunitResourceFullPath(resourceFullPath);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parser.parseAndUpdate(line);
+            }
+        } catch (Exception e) {
+            MunitPlugin.log("The remote runner connection failed", e);
+        }
+    }
+
     @Override
     public void run() {
         while (!serverSocket.isClosed()) {
-            try (Socket socket = serverSocket.accept();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-                // With no run status the try-with-resources closes the connection unread and the
-                // loop waits for the next one.
-                RemoteRunnerMessageParser parser = runStatus == null ? null : RemoteRunnerMessageParserLocator.locate(runStatus);
-                if (parser == null) {
-                    continue;
-                }
-                parser.setMunitResourceFullPath(resourceFullPath);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    parser.parseAndUpdate(line);
-                }
+            try {
+                final Socket socket = serverSocket.accept();
+                // Both are taken before the new thread starts, so that a later launch cannot
+                // change where this run reports to.
+                final RunStatus acceptedStatus = runStatus;
+                final String acceptedPath = resourceFullPath;
+                startDaemonThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readRun(socket, acceptedStatus, acceptedPath);
+                    }
+                }, "MUnit remote runner connection");
             } catch (Exception e) {
                 MunitPlugin.log("The remote runner connection failed", e);
             }
